The device list in the main screen identifies a device only by its label: the menu for a row is built from the device found by that label, and that device is then the one deleted or edited. Nothing stops two devices from sharing a label, so with duplicates the menu can act on the wrong device. Saving a new device, or renaming one, to a label another device already uses should be refused the same way other failed saves are reported. When stored data already holds duplicates, the label lookup should pick the same device every time.

Every lookup the screens do by name goes through `getByName`, which selects from `appareil` where `label` equals the given text and takes the first row the cursor returns. Its comment admits that with several devices sharing a label, the first row is used. The query has no ordering, so "first" is simply whatever order SQLite yields.

That matters because of how the rest of the program uses it. The main activity builds its dialog from `appareilDao.getByName(title)`, with the title taken from the list entry, and later calls `appareilDao.deleteOne(appareil.getId())` on the device it got back. If two devices are both called "Four", both list entries resolve to the same row. Choosing delete on the second entry removes the first device, and the second one can never be reached through that menu. The root cause is not the lookup itself but the fact that the label, which the UI treats as a key, is never kept unique when rows are written.

Both write paths are in this class. `saveOne` builds its `ContentValues` and calls `db.insert` with no check on the label. `updateOne` likewise writes whatever label the object carries, so renaming a device onto another device's name also creates a duplicate. Those two methods are where the rule has to live.

I could instead change the UI to pass ids around and leave the DAO alone, but the dialog is built from a title and that is outside this class. I could also rely on a UNIQUE constraint on the column, but that means changing the table definition and upgrading stored databases, which is a schema change that saved data depends on. A check inside the DAO, on the handle that is already open, fixes the problem without touching the stored format.

For the failure signal I want to stay within the contract both methods already have. `saveOne` returns null when `db.insert` gives -1, because `getOne(-1)` finds no row. `updateOne` returns null when the id matches no row. So a refused label also returns null, after closing the handle and the helper the same way the normal path does. Callers that already treat null as "not stored" keep working. This is the one difference a caller will notice: saving or renaming onto a taken label now yields null and writes nothing, where today it yields the stored duplicate.

The check itself goes into a small private method that takes the open database, the label and an optional id to exclude. For a new device nothing is excluded. For an update the device's own id is excluded, so saving a device without renaming it is not mistaken for a clash with itself. The test that fetches "Four" and passes it straight back to `updateOne` therefore still goes through. The method runs a select on `_id` where `label=?`, adds `and _id<>?` when an id is given, and reports whether any row came back. The cursor is closed before returning, and the database is left open for the caller, which still has work to do on it.

A null label needs care. Today `saveOne` with a null label just inserts NULL. Binding null as a `rawQuery` selection argument is not allowed and would throw. A null label can never equal another label under `=` anyway, so the helper treats it as not taken and the existing behaviour stays as it is. The check runs right after `open()` and before anything else, so a refused save never touches `getCategorie()`.

Stored data may already contain duplicates, and the new check cannot remove them. For those rows `getByName` should at least be deterministic, so it gets `order by _id` and always returns the oldest device of a group. SQLite usually scans a plain table in rowid order already, so for most data this returns the same row as today. Once an index or planner choice could change that order, the ordering is what keeps the answer stable. I update its comment to say so. The no-match path, where the reads throw and the empty catch leaves null, is unchanged.

One consequence for old duplicates: updating the newer of two "Four" rows without renaming it is refused, because the other row holds the label. That is intended. The user has to give it a distinct name, and from then on the menu can tell the two apart.

Here is an example. The table holds id 1 "Four". Today `saveOne` of another "Four" inserts id 2 and returns it, `count()` gives 2, and `getByName("Four")` returns whichever row comes first. With the new lines the same call returns null and `count()` stays 1. Renaming a device with id 3 from "Frigo" to "Four" today returns id 3 with the new label. Afterwards it returns null and id 3 keeps "Frigo". Updating id 1 with label "Four" still returns id 1, because its own id is excluded from the check.

An update with an id that matches no row but a label used elsewhere now returns null from the label check rather than from the final `getOne`. The caller gets null either way, so that case does not change. The `updateOne` comment about a missing id and the insert comment in `saveOne` stay true. The class header needs a sentence on the label rule, since it describes what the two write methods return.

Tests should pin down four things. A second `saveOne` with an existing label returns null and leaves `count()` unchanged. `updateOne` of a found device with its own label still returns the stored row. Renaming onto another device's label returns null and leaves both rows as they were. A null label can still be saved.

@@ -4,7 +4,9 @@
  * handle it got and the helper's stored handle. saveOne and updateOne finish by reading the row
  * back with getOne, so the caller gets the stored row and not the object it passed in. Categories
  * come from a separate CategorieDao, which runs one extra query per device, except in getAll,
- * where the categorie table is joined in the same query.
+ * where the categorie table is joined in the same query. Labels are what the screens use to find a
+ * device, so saveOne and updateOne refuse a label that another device already uses and return
+ * null, the same result they give when the write itself fails.
  */
 package com.torvovan.lafia.dao;
 
@@ -46,6 +48,14 @@
 	public Appareil saveOne(Appareil appareil){
 		
 		db = open();
+		
+		// A label already used by another device would make getByName ambiguous, so nothing is
+		// inserted and null is returned.
+		if(labelTaken(db, appareil.getLabel(), null)){
+			db.close();
+			close();
+			return null;
+		}
 		
 		ContentValues value = new ContentValues();
 		value.put(TABLE_APPAREIL_LABEL, appareil.getLabel());
@@ -108,11 +118,11 @@
 		db = open();
 		Appareil appareil = null;
 		Cursor cursor = db.rawQuery("select "+ID+", "+TABLE_APPAREIL_CATEGORIE+", "+TABLE_APPAREIL_LABEL+", "+TABLE_APPAREIL_PUISSANCE+","+TABLE_APPAREIL_DATE
-		+" from "+TABLE_APPAREIL+" where "+TABLE_APPAREIL_LABEL+"=?", new String[]{label});
+		+" from "+TABLE_APPAREIL+" where "+TABLE_APPAREIL_LABEL+"=? order by "+ID, new String[]{label});
 		
 		 // With no match the cursor stays before the first row, so the reads below throw and the
-		 // empty catch leaves null to be returned; with several devices sharing a label, the first
-		 // row returned is used.
+		 // empty catch leaves null to be returned. saveOne and updateOne keep labels unique; should
+		 // older rows still share one, the device with the lowest id is always the one used.
 		 if(cursor.getCount() > 0){
 		 cursor.moveToFirst(); }
 		 try{
@@ -131,6 +141,14 @@
 		
 		db = open();
 		
+		// Renaming a device to the label of another device is refused; the device's own row is
+		// left out of the check, so keeping its current label is allowed.
+		if(labelTaken(db, appareil.getLabel(), appareil.getId())){
+			db.close();
+			close();
+			return null;
+		}
+		
 		ContentValues value = new ContentValues();
 		value.put(TABLE_APPAREIL_LABEL, appareil.getLabel());
 		value.put(TABLE_APPAREIL_PUISSANCE, appareil.getPuissance());
@@ -147,6 +165,30 @@
 		return getOne(appareil.getId());
 	}
 	
+	/**
+	 * Tells whether a device other than the one with the given id already uses this label. Pass
+	 * null as id when no row is to be left out, as for a new device. The query runs on the handle
+	 * the caller has open, and that handle stays open.
+	 */
+	private boolean labelTaken(SQLiteDatabase database, String label, Long id){
+		
+		// A null label never equals another under "=", and null cannot be bound as an argument.
+		if(label == null){
+			return false;
+		}
+		
+		Cursor cursor;
+		if(id == null){
+			cursor = database.rawQuery("select "+ID+" from "+TABLE_APPAREIL+" where "+TABLE_APPAREIL_LABEL+"=?", new String[]{label});
+		}
+		else{
+			cursor = database.rawQuery("select "+ID+" from "+TABLE_APPAREIL+" where "+TABLE_APPAREIL_LABEL+"=? and "+ID+"<>?", new String[]{label, String.valueOf(id)});
+		}
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		return taken;
+	}
+	
 	// delete device
 	public void deleteOne(Long id){
 		db = open();
